The map scroll view mixes up fingers when more than one touches the screen. A second finger landing while the first is dragging restarts the drag from the new finger's position. Moves from both fingers are measured against one shared last position, so the view jumps or jitters. Lifting either finger ends the drag, even though the other is still down. This is easy to trigger on tablets or by resting a thumb on the screen. Only the finger that starts a drag should scroll the map and end the drag. Other fingers should be ignored until it lifts.

The scrolling is built from three handlers that share state. touchDown sets dragging, dragStart, scrollTarget and lastY. touchDragged turns each move into a delta against lastY, adds it to dragStart and stores the result as scrollTarget. touchUp clears dragging and then decides whether to snap back, keep momentum or treat the touch as a tap. None of them look at the pointer argument. Every finger feeds the same lastY and dragStart, and any finger's release ends the drag.

The effect is easy to follow with numbers. Say finger A is held at world y 0.3, so lastY is 0.3. Finger B lands at world y -0.2. touchDown runs again in full: it resets dragStart to scrollPos and sets lastY to -0.2. A's next move to 0.31 then gives a delta of 0.51 instead of 0.01, and the view leaps. If A and B keep sending moves in turn, the deltas swing by about ±0.5 and the map shakes. If B lifts first, dragging goes false while A is still down. prepare then starts coasting or snapping, and A's later moves are dropped by the !dragging check in touchDragged. B's extra touchDown also counts toward the quick-tap cheat, since lastTouchTime gets refreshed.

My fix is to remember which pointer started the drag and let only that pointer continue or end it. A new field holds the pointer id, with -1 while no drag is running. touchDown stores the pointer next to the existing dragging = true. touchDragged and touchUp return false unless dragging is set and the pointer matches. touchUp resets the field to -1 when it clears dragging.

touchDown refuses a different pointer while a drag is running, much as it already refuses touches while snapProgress is below 1. I put that check before super.touchDown, so the second finger probably does not reach the base stage's own press tracking either. That seems right: a node should not be pressed by a thumb resting on the screen while the other hand scrolls. I compare only against the stored pointer and do not refuse every touch while dragging. That way, if a release for the dragging finger is ever lost, a new touchDown from the same pointer id still restarts cleanly and the view does not lock up.

One alternative would be to track a position per pointer and average them, as pinch-style gestures do. The map only scrolls on one axis and has no zoom, so a single owning finger is simpler and matches how the tap test in touchUp already assumes a single touch. Another alternative would be to ignore the pointer in touchDown and only filter moves. That would still let the second finger reset dragStart and lastY, which is the source of the jump, so the refusal in touchDown is needed.

With the change, the A/B example goes differently. B's touchDown returns false and leaves lastY at 0.3, so A's move to 0.31 adds 0.01 to dragStart. B's moves return false from touchDragged and leave scrollTarget alone. B's release returns false from touchUp, so dragging stays true and no snap, momentum or tap is started. When A lifts, touchUp runs as before. It clears dragging, resets the pointer to -1, and applies the snap-back limits, the marker shake and the tap check unchanged.

Single-finger use does not change. The only pointer is the one stored in touchDown, so every check passes exactly as the plain dragging check did before. prepare, the rubber-band easing and the limit handling in touchDragged are not touched. The comments at the top of touchDragged and touchDown now state the pointer rule, and the new field gets a short doc comment in the style of the others.

A test should press pointer 0 and then pointer 1, and expect the second touchDown to return false. It should then send touchDragged for pointer 1 and check that it returns false and the scroll target does not move. touchUp for pointer 1 should return false while a drag of pointer 0 still moves the view. Finally, touchUp for pointer 0 should return true, after which a fresh touchDown from pointer 1 is accepted.

@@ -108,6 +108,11 @@
    private float scrollTarget;
    private boolean hasBonus;
    private boolean dragging;
+   /**
+    * Pointer whose touchDown started the current drag, or -1 when no drag is running. Other
+    * pointers are ignored until it lifts, so a second finger cannot disturb lastY or end the drag.
+    */
+   private int dragPointer = -1;
 
    /**
     * Folds one squared distance into a running minimum, so chained calls give the smallest one
@@ -553,8 +558,10 @@
 
    @Override
    public final boolean touchDragged(int screenX, int screenY, int pointer) {
-      // Ignores drags that touchDown here did not start.
-      if (!this.dragging) {
+      // Ignores drags that touchDown here did not start, including moves of any finger other than
+      // the one that started the drag. Their screen y would otherwise be measured against the first
+      // finger's lastY and make the view jump.
+      if (!this.dragging || pointer != this.dragPointer) {
          return false;
       } else {
          super.touchDragged(screenX, screenY, pointer);
@@ -586,8 +593,12 @@
    @Override
    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
       // Touches are refused during a snap-back, so its start and target cannot be replaced
-      // mid-animation.
+      // mid-animation. A further finger is also refused while another one is dragging, so the
+      // drag keeps its start, its lastY and its quick-tap timing. The dragging pointer itself may
+      // touch down again, which restarts the drag if its release was lost.
       if (this.snapProgress < 1.0F) {
+         return false;
+      } else if (this.dragging && pointer != this.dragPointer) {
          return false;
       } else {
          super.touchDown(screenX, screenY, pointer, button);
@@ -613,6 +624,7 @@
          // does.
          this.lastTouchTime = System.currentTimeMillis();
          this.dragging = true;
+         this.dragPointer = pointer;
          this.dragStart = this.scrollPos;
          this.scrollTarget = this.scrollPos;
          this.lastY = Renderer.instance.screenToWorldY(screenY);
@@ -752,10 +764,13 @@
 
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-      if (!this.dragging) {
+      // Only the finger that started the drag ends it. Lifting any other finger leaves the drag,
+      // its momentum and the tap detection untouched.
+      if (!this.dragging || pointer != this.dragPointer) {
          return false;
       } else {
          this.dragging = false;
+         this.dragPointer = -1;
          // If released past a limit, the view snaps back to it over the snapProgress animation and
          // momentum is dropped. A blocking marker also gets a shake.
          if (this.scrollPos > this.scrollMax) {
